The parameter object tests check only one value kind against the project file: a colour is written to XML, loaded into a fresh object and read back. Nothing checks that an int, a text, a boolean or a category survives the same trip. Nothing checks that a dynamic category's text is kept when a plot is loaded before its choices exist, or that a plot element with no parameters leaves every default in place. Those are the cases a saved project actually depends on. Please add tests that pin them down without weakening the existing ones.

The test class builds a small subclass, Params, with six parameter types in fixed rows: an int "n" with default 5, a string "s" with no default, a boolean "b" defaulting to true, a category "format" over arff, csv and dbase, a dynamic category "color_attribute" that starts with only "<None>", and a colour "fg" defaulting to dark grey. Three tests exercise it. The first reads defaults and unset values. The second resolves category text to an index. The third writes a colour to XML, checks that no "java.awt" appears, parses the text, loads it into a second Params and reads the colour back.

That third test is the only one that touches the project file path, writeParameters followed by loadParameters, and it covers only the colour. A plot stored in a project file carries every kind of value. If the int were written in a form the loader cannot parse, or the category were written as an index and read back as text, or the reverse, no test would notice. The boolean is also covered only in memory, through setParameter(2, "false"). I want one test that sets a non-default value for each of the ordinary kinds on one object, sends it through the file and reads every value back from a fresh object.

For that test I set "n" to "42" by name, "s" to "some text", row 2 to "false" and "format" to "dbase" by name. After loading, q should give 42 for getParameterAsInt("n"). It should give "some text" for the string and report the string as set, which is the opposite of the unset case the first test checks. It should give false for the boolean, and for "format" it should give index 2 from getParameterAsInt and "dbase" from getParameterAsString. Without a load, a fresh Params gives 5, null, true and 0 for those same reads. So each assertion really tells whether the value came through the file or is just the default.

The dynamic category needs its own case, because its order problem is specific. The categories test shows that "class" set before the choices exist reads as index 0 and becomes index 2 once setValues adds it, because the stored value stays the text "class". When a project loads, the plot's parameters are read before any data has filled in the attribute choices. So the same must hold after a load. The new test sets row 4 to "class" on p, loads the written XML into q and expects index 0 from q. It then calls setValues on q's own "color_attribute" type with "<None>", "x" and "class", and expects index 2 and a stored value of "class". Writing probably stores the raw text rather than a resolved index. If it stored the index it would write 0, and after setValues the read would stay at 0, and the test would catch that.

That test also asserts q.built is 1. The comment on built explains why the count matters: setValues changes the type list, so the object must build that list once and keep it. Loading is one more path that could rebuild it, and if it did, the setValues call on q would land on a list that is then thrown away. Checking the counter after a load and a setValues extends that guard to the file path.

The third new case is the empty plot. A project saved before a parameter existed, or written by hand, can hold a plot element with no parameter children. Loading "<plot>\n</plot>\n" into a fresh Params should leave "n" at 5, "s" unset, "b" true, "format" at 0 and "fg" dark grey. This pins down that the loader does not reset values to something other than the type defaults when nothing is present. These are the same defaults the first test reads without any load.

The new tests need the same write-and-parse steps that the colour test spells out inline, the empty-plot test only the parse: a StringBuffer opened with "<plot>\n", writeParameters with a tab indent, the closing tag, and a DocumentBuilder parse of the UTF-8 bytes. Copying that four times would be noise. So I move it into two small private static helpers, writeXml, which returns the text, and parse, which returns the document element. The colour test keeps its "java.awt" check on the returned string and then parses it, so its assertions are unchanged. The empty-plot test calls parse directly on a literal, which is why the two steps are separate helpers rather than one. writeXml takes a Params, not a ParameterObject, so it calls writeParameters exactly as the existing test does. Both helpers declare throws Exception, like the test they come from.

I considered going through the DOM to check the written text for each parameter, which would pin down the stored format. But the test only needs the values to survive, and asserting the exact element layout would tie the test to details the loader is free to change. Reading back through loadParameters tests what a project actually depends on. The only format assertion stays the existing one against "java.awt".

A few smaller points. The new round-trip test uses assertTrue for isParameterSet("s"), so that static import has to be added next to the others. The header comment at the top of the file says only that a colour survives a write and a load, which becomes incomplete, so I widen it to say that every kind survives. I also add to the class Javadoc that these are the values the project file gives back on loading. I set values both by name and by index in the round-trip test, as the existing tests do, so both setter paths feed the writer.

No existing assertion changes or loosens. The colour test still requires that no "java.awt" appears and still compares both getParameterAsColor and the stored value at index 5 with new Color(10, 20, 30). The only difference there is that its XML is built and parsed through the helpers, with the same text and the same parse.

@@ -2,13 +2,15 @@
  * Tests reading parameters back by type from a small ParameterObject subclass that declares six
  * parameter types. Values are set by index or name, as text or as objects. The tests check that
  * empty or unset values fall back to the type defaults, that category text resolves to an index,
- * and that a colour survives a write to XML and a load.
+ * and that every kind of value, a colour included, survives a write to XML and a load, while a
+ * plot without parameters keeps the defaults.
  */
 package edu.pelvono.cs.jvito.parameter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import edu.pelvono.cs.yale.operator.parameter.ParameterTypeBoolean;
 import edu.pelvono.cs.yale.operator.parameter.ParameterTypeCategory;
@@ -26,7 +28,7 @@
 
 /**
  * Defaults, category indexes from text and colours of a parameter object, as the inspector and
- * the project file store them.
+ * the project file store them, and the values the project file gives back on loading.
  */
 public class ParameterObjectTest {
 
@@ -50,6 +52,20 @@
 			types.add(new ParameterTypeColor("fg", "a colour", Color.DARK_GRAY));
 			return types;
 		}
+	}
+
+	/** Writes the parameters of p inside a plot element, as the project file stores them. */
+	private static String writeXml(Params p) throws Exception {
+		StringBuffer xml = new StringBuffer("<plot>\n");
+		p.writeParameters(xml, "\t");
+		xml.append("</plot>\n");
+		return xml.toString();
+	}
+
+	/** Parses the given text and returns its document element. */
+	private static Element parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
 	}
 
 	@Test
@@ -92,17 +108,56 @@
 	}
 
 	@Test
+	public void everyKindSurvivesAWriteAndALoad() throws Exception {
+		Params p = new Params();
+		p.setParameter("n", "42");
+		p.setParameter("s", "some text");
+		p.setParameter(2, "false");
+		p.setParameter("format", "dbase");
+		Params q = new Params();
+		q.loadParameters(parse(writeXml(p)));
+		assertEquals(42, q.getParameterAsInt("n"));
+		assertEquals("some text", q.getParameterAsString("s"));
+		assertTrue(q.isParameterSet("s"));
+		assertFalse(q.getParameterAsBoolean("b"));
+		assertEquals(2, q.getParameterAsInt("format"));
+		assertEquals("dbase", q.getParameterAsString("format"));
+	}
+
+	@Test
+	public void dynamicCategoryTextSurvivesALoadBeforeItsChoices() throws Exception {
+		Params p = new Params();
+		p.setParameter(4, "class");
+		Params q = new Params();
+		// A project is loaded before the data gives the attribute choices, so the text must stay.
+		q.loadParameters(parse(writeXml(p)));
+		assertEquals(0, q.getParameterAsInt("color_attribute"));
+		((ParameterTypeDynamicCategory) q.getParameterType("color_attribute")).setValues(new String[] { "<None>", "x", "class" });
+		assertEquals(2, q.getParameterAsInt("color_attribute"));
+		assertEquals("class", q.getParameter(4));
+		assertEquals(1, q.built);
+	}
+
+	@Test
+	public void aPlotWithoutParametersKeepsTheDefaults() throws Exception {
+		Params q = new Params();
+		q.loadParameters(parse("<plot>\n</plot>\n"));
+		assertEquals(5, q.getParameterAsInt("n"));
+		assertFalse(q.isParameterSet("s"));
+		assertEquals(true, q.getParameterAsBoolean("b"));
+		assertEquals(0, q.getParameterAsInt("format"));
+		assertEquals(Color.DARK_GRAY, q.getParameterAsColor("fg"));
+	}
+
+	@Test
 	public void coloursAreReadFromColorOrText() throws Exception {
 		Params p = new Params();
 		p.setParameter(5, new Color(10, 20, 30));
-		StringBuffer xml = new StringBuffer("<plot>\n");
-		p.writeParameters(xml, "\t");
-		xml.append("</plot>\n");
+		String xml = writeXml(p);
 		// The colour must be written as plain text, not as a serialized Java object.
 		assertEquals(-1, xml.indexOf("java.awt"));
 
-		Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-			.parse(new java.io.ByteArrayInputStream(xml.toString().getBytes("UTF-8"))).getDocumentElement();
+		Element element = parse(xml);
 		Params q = new Params();
 		// Loading parses that text back into a Color, which is also the stored value at index 5.
 		q.loadParameters(element);
